When platform encoder profiles are converted into the app's own `Profiles`, every video profile comes out as 8-bit with 0 for both chroma subsampling and HDR format, even when the device describes a 10-bit or HDR profile. Code that picks a recording configuration from the result therefore cannot tell an HDR profile from an ordinary one. On API 33 and later, where the platform reports these three properties, converted video profiles should carry the reported values. On older versions the result should stay as it is today, and the other video fields should not change.

The fault is in `fromEncoderProfiles`. It maps each platform video profile to the app's `VideoProfile` and copies codec, media type, bitrate, frame rate, width, height and profile. The last three arguments, however, are the literals 8, 0 and 0. The comment above the mapping admits this: the values are fixed, whatever the source profile holds. They stand for bit depth, chroma subsampling and HDR format, where the platform uses 0 for 4:2:0 and 0 for no HDR.

Those literals are a sensible description of a profile on API 31 and 32. `EncoderProfiles` exists there, but its video profiles have no getters for these properties. From API 33 the platform class offers `bitDepth`, `chromaSubsampling` and `hdrFormat`, so the fixed values become wrong whenever a device lists anything beyond plain 8-bit video. The result is not merely incomplete. It contradicts itself, because the codec profile number may say 10-bit while the bit depth says 8.

Take an HEVC profile on API 33 with codec 5, media type `video/hevc`, 20000000 bits per second, 30 frames per second, 1920 by 1080 and profile 2, whose getters return bit depth 10, chroma subsampling 0 and HDR format 1, which is HLG. The present lines build a `VideoProfile` that ends in 2, 8, 0, 0. With the new lines the same source ends in 2, 10, 0, 1. An ordinary 8-bit profile whose getters return 8, 0 and 0 gives the same result before and after, so standard recording profiles are not affected.

The platform getters must not be called below API 33, because the methods do not exist there and the call would fail with `NoSuchMethodError`. I therefore put the choice in a private `toVideoProfile`, which checks `Build.VERSION.SDK_INT >= 33`. On that branch it reads the three getters, and otherwise it passes the defaults. The same HEVC source on API 32 still ends in 2, 8, 0, 0, which is exactly what it gives now. `Build` is already imported, so no new import is needed.

I considered deriving the bit depth from the codec and its profile number, which would also help on API 31 and 32. That needs a table for each codec, and it cannot reliably separate every HDR format, since one 10-bit codec profile can carry more than one transfer function. The platform states the answer directly from API 33, so guessing on the two older levels would add risk and would change results that are meant to stay the same. Another option is to drop profiles that are not 8-bit, but that hides something the device really supports and shortens a list that callers may index into.

Both branches need the same seven copied fields, and writing the ten-argument constructor twice would invite the two versions to drift apart. So `createVideoProfile` takes the source and the three variable values, and it is the only place that lists the arguments. The order matters, because most of them are plain integers and the compiler would not catch a swap. Keeping the first seven in their present order is what guarantees that those fields stay the same. The defaults become private constants, so the meaning of 8, 0 and 0 is written down once, next to the reason they are still needed.

The signature of `fromEncoderProfiles` does not change, and neither do the duration, the file format or the audio mapping. The video list keeps its length and order, because it is still a plain `map`. What a caller can notice is that, on API 33 and later, a profile formerly labelled 8-bit may now be labelled 10-bit or HDR. That is the purpose, but code that takes the first video profile without looking at these fields probably deserves a check, as does any code that compares profiles for equality.

Two assumptions need confirming. The getter values are passed through without translation, which is right only if the app's `VideoProfile` uses the platform's numbering for chroma subsampling and HDR format. The existing zeros agree with that numbering, so it is probably so, but the non-zero values should be checked against the class. The project must also compile against SDK 33 or newer for the three getters to resolve.

A test should pin down both sides of the version boundary with the same source profile. At API 33 a source that reports 10, 0 and 1 must produce those three values, and at API 32 it must produce 8, 0 and 0 without touching the getters. A source with a different non-zero value in each of the three properties would also catch swapped arguments. A list with one 8-bit and one HDR profile should keep its order, with each entry holding its own values, and the other seven fields should be compared in every case.

@@ -26,14 +26,20 @@
 import java.util.Locale
 
 object MediaCapabilities {
+    // Values for video profiles on API levels below 33, where the platform profile has no getters
+    // for them: 8 bits per sample, 4:2:0 chroma subsampling and no HDR format.
+    private const val DEFAULT_BIT_DEPTH = 8
+    private const val DEFAULT_CHROMA_SUBSAMPLING = 0
+    private const val DEFAULT_HDR_FORMAT = 0
+
     @JvmStatic
     fun fromEncoderProfiles(profiles: EncoderProfiles): Profiles {
         val d = profiles.defaultDurationSeconds
         val f = profiles.recommendedFileFormat
         val a = profiles.audioProfiles.map { AudioProfile(it.codec, it.mediaType, it.bitrate, it.sampleRate, it.channels, it.profile) }
-        // Every video profile gets the fixed trailing values 8, 0 and 0, whatever the source
-        // profile holds.
-        val v = profiles.videoProfiles.map { VideoProfile(it.codec, it.mediaType, it.bitrate, it.frameRate, it.width, it.height, it.profile, 8, 0, 0) }
+        // Bit depth, chroma subsampling and HDR format come from the source profile where the
+        // platform reports them.
+        val v = profiles.videoProfiles.map { toVideoProfile(it) }
         return Profiles.create(d, f, a, v)
     }
     @JvmStatic
@@ -84,4 +90,33 @@
             (a as MediaFormat).setString("log-session-id", logSessionId.stringId)
         }
     }
+
+    private fun toVideoProfile(source: EncoderProfiles.VideoProfile): VideoProfile {
+        // The three getters exist only on API 33 and later; calling them on an older version
+        // would fail, so the defaults stand in for them there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return createVideoProfile(source, source.bitDepth, source.chromaSubsampling, source.hdrFormat)
+        }
+        return createVideoProfile(source, DEFAULT_BIT_DEPTH, DEFAULT_CHROMA_SUBSAMPLING, DEFAULT_HDR_FORMAT)
+    }
+
+    private fun createVideoProfile(
+        source: EncoderProfiles.VideoProfile,
+        bitDepth: Int,
+        chromaSubsampling: Int,
+        hdrFormat: Int
+    ): VideoProfile {
+        return VideoProfile(
+            source.codec,
+            source.mediaType,
+            source.bitrate,
+            source.frameRate,
+            source.width,
+            source.height,
+            source.profile,
+            bitDepth,
+            chromaSubsampling,
+            hdrFormat
+        )
+    }
 }
